The analytics front looks the plugin up only once, when the singleton is first built. If `getInstance` runs before the factory can supply plugin 5, every later lifecycle and event call is skipped for the life of the process. A plugin that becomes available later should still be used.

Today `getInstance` fills `mAnalytics` from `PluginFactory.getInstance().getPlugin(5)` exactly once, right after building the instance. From then on, `checkNotNull` only tests the field and logs "analyse plugin is null". It never tries again. The singleton is reached from many places, such as router event tracking, pay reports and the plugin manager's `onApplicationCreate`. So whichever caller comes first decides the lookup for good. If that first call comes before the factory has plugin 5, then `init`, `onApplicationCreate`, `onActiveEvent` and `trackEvent` all skip the plugin from then on.

The plugin-backed calls already pass through a single gate, `checkNotNull`. I will make that gate retry the lookup while the field is still null, and keep the existing debug log for the case where the retry also finds nothing. Both `getInstance` and the retry need the same cast-and-fetch, so I move it into a small private static helper. That way the id 5 and the `IAnalytics` cast live in one place. I do not want to rebuild the whole instance or clear `mInstance`. Callers hold the singleton, and the manager registers that exact object as a holder, so it must stay the same object.

Take a `trackEvent("login", "{}", 1)` that arrives after the factory has gained the plugin, on an instance whose first lookup returned null. Today the helper is never reached and the event is dropped. With the retry, `checkNotNull` fetches the plugin, stores it, returns true, and `helper.trackEvent` receives it. If the factory still returns null, nothing changes. The debug line is logged, the call is skipped, and `onActiveEvent` still hands `callback(null)` to a non-null callback. Once a plugin has been found it is kept, so later calls do not touch the factory. The TLog and router report methods stay untouched, because they never depend on the plugin.

The header comment and the field comment both say the plugin stays absent once missing, and the `checkNotNull` javadoc only mentions logging. All three need updating to describe the retry. A test should pin down two things: an instance created while the factory lacks id 5 starts forwarding `trackEvent` once the factory provides it, and a non-null plugin is not looked up again.

@@ -2,9 +2,9 @@
  * Singleton front for the analytics plugin that the plugin factory returns for id 5, plus a set of
  * report calls that pass straight to the shared PCAnalyseHelper. Lifecycle and event calls reach
  * the plugin only when it exists, checked through checkNotNull, while the TLog and router report
- * methods never touch the plugin and always delegate to the helper. The plugin is looked up once,
- * when getInstance first builds the instance, so a plugin absent at that moment stays absent for
- * the life of the instance.
+ * methods never touch the plugin and always delegate to the helper. The plugin is looked up when
+ * getInstance first builds the instance and again whenever a plugin-backed call finds it absent,
+ * so a plugin the factory only provides later is still picked up; once found it is kept.
  */
 package com.beltador.gamelib.Plugin;
 
@@ -21,28 +21,35 @@
 public class PCAnalyse implements PluginHolder {
 
     /**
-     * Set only inside getInstance on first creation; null means every plugin-backed call is
-     * skipped.
+     * Set in getInstance on first creation and retried by checkNotNull while still null; null
+     * means the current plugin-backed call is skipped.
      */
     private IAnalytics mAnalytics;
     private static PCAnalyse mInstance;
     private static final PCAnalyseHelper helper = PCAnalyseHelper.getInstance();
 
     /**
-     * Logs at debug level when the plugin is absent so skipped calls leave a trace, then reports
-     * whether it can be used.
+     * Retries the plugin lookup while the plugin is absent, logs at debug level if it is still
+     * absent so skipped calls leave a trace, then reports whether it can be used.
      */
     private boolean checkNotNull() {
+        if (mAnalytics == null) {
+            mAnalytics = lookupPlugin();
+        }
         if (mAnalytics == null) {
             PGLog.d("analyse plugin is null");
         }
         return mAnalytics != null;
     }
 
+    private static IAnalytics lookupPlugin() {
+        return (IAnalytics) PluginFactory.getInstance().getPlugin(5);
+    }
+
     public static PCAnalyse getInstance() {
         if (mInstance == null) {
             mInstance = new PCAnalyse();
-            mInstance.mAnalytics = (IAnalytics) PluginFactory.getInstance().getPlugin(5);
+            mInstance.mAnalytics = lookupPlugin();
 
         }
         return mInstance;
